Export checks in the activity tests can only address cells by column position. The support class reads each sheet with its head row dropped, so a test cannot confirm that a template actually has the columns it expects. Adding, removing or reordering a column shifts every index, and assertions then compare the wrong cells without any clear failure. Tests need a way to read an export by column title, so they can check both the head row and the values under named columns. The existing positional reading must keep working as it does today.

Today `export` posts the query to `/export/{tmplCode}` and asserts that the response content type is the xlsx spreadsheet type. It then hands the bytes to EasyExcel with `.sheet().doReadSync()`. EasyExcel treats the first row as the head by default, so the result is only the data rows, each a `Map<Integer, String>` keyed by column index. The method's own comment says so. The titles in the head row are read and thrown away, and nothing in the support class lets a test see them.

That is the gap. A test that asserts `rows.get(0).get(2)` equals some quantity depends on the template keeping that column in third place. It also cannot tell whether the template carries the right column at all. Testing an export template is mostly testing its columns, so it is odd that the one piece of the sheet naming them is out of reach.

I want a second reader, `exportByHead`, that returns the same data rows keyed by head-row title instead of by index. One option is to extend `export` itself. That would change its return type, and `ScpActivityJobTest` assigns the result to `List<Map<Integer, String>>`, while `ScpLimitActivityJobTest` only checks `hasSize(2)`. So `export` stays exactly as it is, and the new method sits beside it.

Both methods need the same request and the same content-type assertion. I move that into a private `download` that returns the body bytes. `export` then becomes a single line that parses those bytes as before, so its behaviour, including the failure message built from the body, does not change.

For the titled reading I parse the sheet with `headRowNumber(0)`, so EasyExcel returns every row including the head. I assert that at least one row exists, because an empty sheet would otherwise fail later with an unhelpful index error. I take the first row as the head. Every later row becomes a `LinkedHashMap` in head-column order, mapping each title to the cell at that title's index.

Edge cases:
- A head cell with a null title is skipped, since a null key would be useless to assert on.
- An empty data cell under a titled column stays in the map with a null value. A test can then tell "column present, cell blank" apart from "column missing".
- Two identical titles would collide, and the later column wins. I leave that alone for now because such a template would be confusing to read anyway.
- A sheet with only a head row yields an empty list. That matches what `export` gives for the same sheet.

Example: an export whose head row reads Store, Item, Qty, with one data row TS1, I002, 20. Today `export` gives one row, {0=TS1, 1=I002, 2=20}, and it still does. `exportByHead` gives one row, {Store=TS1, Item=I002, Qty=20}. If the template later inserts a Name column before Qty, `export`'s index 2 silently becomes the name. `exportByHead`'s Qty still finds the quantity, and a test asserting on a removed title fails on a missing key.

The `ArrayList` and `LinkedHashMap` imports are the only other additions. A test that uses the new method should check both the key set, which pins the template's titles, and a known cell value under a named column. For instance, the activity detail export filtered by `activityId` should yield a row whose item column holds the item code that was saved.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,34 @@
 
     /** the data rows (below the head row) of an export */
     protected List<Map<Integer, String>> export(String tmplCode, Object query) {
+        return EasyExcel.read(new ByteArrayInputStream(download(tmplCode, query))).sheet().doReadSync();
+    }
+
+    /** the data rows of an export, each keyed by the title of its column in the head row */
+    protected List<Map<String, String>> exportByHead(String tmplCode, Object query) {
+        List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(download(tmplCode, query)))
+                .sheet().headRowNumber(0).doReadSync();
+        assertThat(sheet).as("head row of " + tmplCode).isNotEmpty();
+        Map<Integer, String> head = sheet.get(0);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<Integer, String> line : sheet.subList(1, sheet.size())) {
+            Map<String, String> row = new LinkedHashMap<>();
+            head.forEach((column, title) -> {
+                if (title != null) {
+                    row.put(title, line.get(column));
+                }
+            });
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** the bytes of an export, checked to be an xlsx */
+    private byte[] download(String tmplCode, Object query) {
         ResponseEntity<byte[]> response = rest.postForEntity("/export/" + tmplCode, query, byte[].class);
         assertThat(response.getHeaders().getContentType()).as(new String(response.getBody() == null ? new byte[0] : response.getBody()))
                 .hasToString("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        return EasyExcel.read(new ByteArrayInputStream(response.getBody())).sheet().doReadSync();
+        return response.getBody();
     }
 
     private static JsonNode read(String body) {
